Indicators holding large amounts, such as sales in the hundreds of millions, can only be shown as full digit strings like "250,000,000.0". Dashboards usually show these in a magnitude unit instead: ten-thousands (万), millions (百万) or hundred-millions (亿). The indicator's format settings should accept an optional magnitude level that scales the displayed value and appends the matching unit. Configs without the setting must render exactly as they do today.

Today `parseValue` has two format inputs: `decimalFormatType` picks one of three `DecimalFormat` patterns, and `symbolFormatType` adds a "$" or "￥" prefix or a percent suffix. For the percent suffix the value is first multiplied by `HUNDREDFLOD`. Nothing can make a value smaller, so a value of 250000000 with decimal type 1 and symbol type 0 comes out as "$250,000,000.0". In a narrow table cell that is hard to read. The format object in `style_conditions` is the natural place for a magnitude setting, alongside `decimal_format` and `symbol_format`. I read it as an optional `num_level` integer. Level 1 is ten-thousands, 2 is millions and 3 is hundred-millions. A missing key gives 0, which means no scaling.

The percent branch already rescales the value before formatting, and magnitude can work the same way. I divide `valuef` by the level's divisor, let the cached `numberFormatter` format the result, and append the unit before the symbol prefix is applied. That order gives "$2.5亿" rather than "2.5亿$" or "$2.5" followed by nothing. I could have built unit-aware `DecimalFormat` patterns instead. That would multiply the pattern table and clash with `numberFormatter` being cached once from `decimalFormatType`. Scaling the value leaves the pattern and its caching alone.

There are a few edge cases. Combining a percentage with a magnitude makes no sense, so the level is ignored when the percent symbol is chosen. Levels outside 1 to 3, including negatives, are ignored too. The early return for unformatted numbers with many fraction digits has to be skipped when a level is set. Otherwise it would return the unscaled number. With no decimal or symbol format, "12345678.123" today takes that early path and prints "12,345,678.12". With level 1 it instead falls through to `DEFAULT_FORMAT` as 1234.5678123 and prints "1,234.57万". Text that is not a number is still treated as 0, so with a level set it shows as "0" followed by the unit. The empty-string shortcut still runs before any scaling. `getValueIconSubType` keeps comparing raw values against `iconSymbolValue`, which is right, because the threshold is presumably configured in raw units.

Existing configs must be unaffected. The new field defaults to 0 both when `style_conditions` is absent and when the format object lacks the key, so every current path produces the same output. Callers that construct targets through `initWithDictionary` and call `parseValue` need no change.

Tests should pin down these cases. "123456" with level 1 and decimal type 2 becomes "12.35万", where today it is "123,456.00". "250000000" with level 3, decimal type 1 and symbol type 0 becomes "$2.5亿". A level combined with symbol type 2 still yields "12.3%" for "0.1234". A config without `num_level` reproduces the current strings exactly, including the early fraction-truncation path.

@@ -47,6 +47,19 @@
      */
     private static final String[] SYMBOL_FORMAT = new String[3];
     private static final int HUNDREDFLOD = 100;
+
+    /**
+     * 数量级：level 1 to 3 divide the value by the matching divisor and append the matching unit
+     * (万、百万、亿). Index is level - 1.
+     */
+    private static final double[] NUMBER_LEVEL_DIVISORS = new double[]{10000d, 1000000d, 100000000d};
+    private static final String[] NUMBER_LEVEL_UNITS = new String[]{"\u4e07", "\u767e\u4e07", "\u4ebf"};
+
+    /**
+     * 数量级类型，0 表示不缩放. Values outside 1 to 3 are ignored, and so is any level together with
+     * the percent symbol.
+     */
+    public int numberLevelType;
     /**
      * Used when decimalFormatType is outside 0 to 2, and when no format is set but the number has
      * more than two fraction digits.
@@ -105,6 +118,7 @@
             if (format != null) {
                 target.decimalFormatType = format.optInt("decimal_format", -1);
                 target.symbolFormatType = format.optInt("symbol_format", -1);
+                target.numberLevelType = format.optInt("num_level", 0);
 
             } else {
                 target.decimalFormatType = -1;
@@ -149,9 +163,12 @@
             return "";
         }
 
-        // With no format set, a numeric value with more than two fraction digits is cut to two,
-        // e.g. "1234.5678" becomes "1,234.57". Other values go on to the general path.
-        if (decimalFormatType < 0 && symbolFormatType < 0) {
+        boolean scaleByNumberLevel = numberLevelType > 0 && numberLevelType <= NUMBER_LEVEL_DIVISORS.length
+                && symbolFormatType != SYMBOL_FORMAT.length - 1;
+
+        // With no format and no number level set, a numeric value with more than two fraction digits
+        // is cut to two, e.g. "1234.5678" becomes "1,234.57". Other values go on to the general path.
+        if (decimalFormatType < 0 && symbolFormatType < 0 && !scaleByNumberLevel) {
             if (FineBIUtils.isNumber(value.toString())) {
                 double numberValue = Double.valueOf(FineBIUtils.wipeThousandSeparator(value.toString()));
                 if (getDecimalPointPosition(numberValue) > 2) {
@@ -180,6 +197,11 @@
             valuef = valuef * HUNDREDFLOD;
         }
 
+        // 数量级：e.g. level 1 turns 123456 into 12.3456 before formatting; the unit is appended after.
+        if (scaleByNumberLevel) {
+            valuef = valuef / NUMBER_LEVEL_DIVISORS[numberLevelType - 1];
+        }
+
         if (numberFormatter == null) {
             String format = (decimalFormatType >= 0 && decimalFormatType < DECIMAL_FORMAT.length) ? DECIMAL_FORMAT[decimalFormatType] : DEFAULT_FORMAT;
             numberFormatter = new DecimalFormat(format);
@@ -188,6 +210,11 @@
         // Example: decimal type 1 and symbol type 2 turn "0.1234" into 12.34, which formats as
         // "12.3" and returns as "12.3%".
         String formattedValue = numberFormatter.format(valuef);
+
+        // The unit sits between the number and any symbol, e.g. "$2.5亿".
+        if (scaleByNumberLevel) {
+            formattedValue = formattedValue + NUMBER_LEVEL_UNITS[numberLevelType - 1];
+        }
 
         // Types 0 and 1 prefix their symbol and the last type appends its symbol; -1 or any other
         // value adds nothing.
